The requester can fetch a member's credit history for only one credit type per call. A screen that shows a member's whole credit history has to loop over the types itself, and in a plain loop each request waits for the one before it. Please let a caller ask for the history of several credit types of one member in a single call. Each type needs its own last credit timestamp, and the result should say which items belong to which type. A member with many types must not cause an unlimited burst of simultaneous requests. Existing calls should behave as they do now.

getHistory takes a clubId, a memberId and one type, passes them to the client with lastCreditTimestamp.millis, and maps the response through historyItemMapper. That suits the credit detail presenter, which asks for the history of the single credit it displays. It does not suit a caller that wants everything a member has earned or spent, because the type is a single String and the returned list does not record which type was requested.

A caller can work around this today, but every such caller has to write the same code: loop over the types, call getHistory, and collect the lists under the right key. The simple version of that loop is also sequential, because getHistory is a suspend function that returns only when its response is mapped. With six types, the sixth request starts only after five others have finished, although none of them depends on another's result. Running these requests together belongs in the requester, which already owns the client calls and the switch to Dispatchers.IO.

I add getHistoryByType, which takes the two ids and a Map<String, Timestamp>, and returns a Map<String, List<ClubMemberCreditHistoryItem>>. A list of types with one shared timestamp would look simpler, but it would be wrong as soon as the types have progressed to different points. The timestamp is called lastCreditTimestamp, so it probably marks a position in one type's history, and two types rarely share that position. A map ties each type to its own value, and it also rules out asking for the same type twice.

I considered changing getHistory to accept several types, but its return type would then have to change for the detail presenter, which needs only a flat list. A separate function leaves that signature and its body alone. The new function calls getHistory for each type instead of repeating the client call, so the arguments sent and the mapping through historyItemMapper are the same on both paths. The nested withContext(Dispatchers.IO) is harmless, because the coroutine is already running on that dispatcher.

Starting one async per type with no limit would be the shortest code, but then the number of simultaneous requests would depend entirely on the data. I split the types into batches of MAX_PARALLEL_HISTORY_CALLS, which is 4, and await each batch before starting the next. A semaphore would keep the slots fuller, because one slow call in a batch delays the next batch. For the handful of types a member probably has, that gain does not justify the extra machinery.

Take a map with "pt" at 1000 milliseconds and "group" at 5000 milliseconds. Today the caller makes two getHistory calls, one sending "pt" with 1000 and then one sending "group" with 5000, and has to label the two lists itself. With getHistoryByType the same two requests go out in one batch and can overlap. The result has the key "pt" followed by the key "group", each with the list that getHistory returns for it. With six types there are two batches, of four and then two. The order still follows the argument, because awaitAll returns results in the order of its deferreds and toMap keeps the order of the pairs.

An empty map starts no requests and gives an empty map. A type whose history is empty keeps its key with an empty list, so a caller can tell "nothing happened" from "not asked for". If one getHistory call throws, the coroutine scope cancels the other calls in that batch, later batches never start, and the exception reaches the caller. I prefer that to a partial map, because a missing key would look like a type that was never requested. How mapResponseList treats an error status still has to be checked, but whatever it does for one type today applies here unchanged.

The one new demand on existing code is that historyItemMapper can now be used by up to four coroutines of the same call at once. A mapper like this is probably stateless, but that is worth confirming. The comment at the top of the file describes what the functions return, so it needs a sentence about the new one. A short KDoc on getHistory should point readers to the new function when they need more than one type.

A test with a fake client should pin down that each type is sent with its own timestamp, that the keys come back in the order of the argument, and that an empty map makes no request. It should also use five types whose responses are held back, and check that only four requests are open until the first batch completes. A last case should make one type throw and check that the whole call fails with that exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the credit endpoints of apiClient.creditClient in suspend functions, each of which
  * switches to Dispatchers.IO before making its call. getCredits returns the raw Retrofit Response.
- * getHistory returns a list already mapped to model items by historyItemMapper. putCredit builds
+ * getHistory returns a list already mapped to model items by historyItemMapper. getHistoryByType
+ * does that for several credit types of one member and keys the lists by type. putCredit builds
  * its request body through mapper. The injector must set all three fields before any method runs.
  */
 package velrato.android.coaching.domain.api.credit.requester
@@ -15,6 +16,8 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.extensions.mapResponseList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
@@ -42,6 +45,10 @@
         )
     }
 
+    /**
+     * Fetches the history of a single credit type. Use [getHistoryByType] when several types of
+     * the same member are needed.
+     */
     suspend fun getHistory(
         clubId: Long,
         memberId: Long,
@@ -55,6 +62,31 @@
             lastCreditTimestamp.millis
         )
         response.mapResponseList(historyItemMapper)
+    }
+
+    /**
+     * Fetches the history of several credit types of one member. The keys of [lastCreditTimestamps]
+     * are the types to fetch, and each value is the timestamp sent for that type.
+     *
+     * At most [MAX_PARALLEL_HISTORY_CALLS] calls run at the same time. The result has one entry per
+     * requested type, in the iteration order of the argument. If one type fails with an exception,
+     * the whole call fails with it and no partial result is returned.
+     */
+    suspend fun getHistoryByType(
+        clubId: Long,
+        memberId: Long,
+        lastCreditTimestamps: Map<String, Timestamp>
+    ): Map<String, List<ClubMemberCreditHistoryItem>> = withContext(Dispatchers.IO) {
+        lastCreditTimestamps.toList()
+            .chunked(MAX_PARALLEL_HISTORY_CALLS)
+            .flatMap { batch ->
+                batch.map { (type, lastCreditTimestamp) ->
+                    async {
+                        type to getHistory(clubId, memberId, type, lastCreditTimestamp)
+                    }
+                }.awaitAll()
+            }
+            .toMap()
     }
 
     suspend fun putCredit(
@@ -77,4 +109,13 @@
             requestBody
         )
     }
+
+    companion object {
+
+        /**
+         * Upper bound on the history calls that getHistoryByType keeps running at the same time, so
+         * that a member with many credit types does not cause a burst of requests.
+         */
+        private const val MAX_PARALLEL_HISTORY_CALLS = 4
+    }
 }
